Two ranges can only be joined today when they clearly overlap. Ranges that sit side by side, or that are a few elements apart, give null, so a set of loaded time spans stays fragmented even where it is continuous in practice. Callers should be able to say how large a gap they accept when joining two ranges, with zero meaning that adjacent ranges join. They should also be able to reduce a whole list of ranges to the fewest spans under the same rule, without their list being altered. The existing one-argument union must keep its present results.

The union of two ranges is deliberately strict at present. Its comment says that disjoint or merely adjacent ranges give null rather than a gap-filling span, and the two comparisons enforce that. When this range starts later, its location must be less than range.location + range.length - 1; otherwise range.location must be less than location + length - 1. Both compare the later start with the last element of the earlier range, and both are strict.

That is a sensible default, but it is the only behaviour on offer. These ranges describe spans of time: MediaModel builds them from timestamps in seconds, and TimelineView walks a list of loaded ranges, intersecting each with a freshly built one. For spans like that, two pieces that touch are one continuous piece, and a hole of a few seconds is often not worth keeping. A caller who wants that today has to do the arithmetic outside the class.

Take a range with location 0 and length 10, and another with location 10 and length 5. Calling union on the first takes the second comparison, which asks whether 10 is less than 9; it is not, so the result is null. Calling it the other way round asks the same question in the first comparison and also gives null. Yet between them the two cover every element from 0 to 14.

I want the accepted distance to be an argument. The natural measure is the start of the later range minus the end of the earlier one, where the end is location plus length. That number is 0 for adjacent ranges, positive for a hole of that many elements, and negative when the later start falls inside the earlier range. Comparing it with maxGap through a plain less-or-equal gives one rule for all three situations. For the pair above the distance is 10 - 10, so maxGap 0 accepts it and the union has location 0 and length 15.

The existing rule fits the same scale. A start strictly below end - 1 is, in whole numbers, a start at or below end - 2, so the distance must be at most -2. The one-argument union can therefore pass a maxGap of -2 and keep its results. I give the 2 a name, MIN_OVERLAP, with a comment, because a bare -2 at the call would look like a mistake.

The boundary deserves a check on both sides. With location 0 and length 10 against location 8 and length 5, the present test is 8 < 9, which holds, and the new one is -2 <= -2, which also holds. Move the second start to 9 and the present test is 9 < 9, which fails, while the new one is -1 <= -2, which fails too. So sharing only the last element still gives null by default, whereas a maxGap of 0 joins that pair into location 0 and length 14.

I considered simply relaxing the comparisons so that adjacent ranges always join. That would change what the one-argument union returns and contradict its documented promise, and somebody may depend on the null. A boolean for adjacency would be compatible, but it would not help with small holes, and a second option would soon follow. A number covers both needs. I also keep a single body for the merging, so the strict and the tolerant form cannot drift apart.

The form of the comparison matters for large arguments. Adding maxGap to the end would overflow if somebody passed Long.MAX_VALUE to mean any distance, and the ranges would then be refused. Subtracting the end from the start first keeps the left side small for ordinary timestamps, so that call behaves as expected. A negative maxGap remains legal, and I document it as how far before the end of the earlier range the later start must lie, because that is literally what is tested.

Joining pairs is not quite enough for a list, because the outcome of naive pairwise joining depends on order: a range in the middle may be what connects two others. So I add a static merge that sorts by location and then folds each range into the last merged one where union accepts it, starting a new span where it does not. Once the ranges are sorted, looking only at the last span is sufficient, since every following start is at least as far along as the one that was refused.

For example, with the ranges (40, 10), (10, 5) and (0, 10), given as location and length, and a maxGap of 0, sorting puts 0 first, then 10 joins it to form (0, 15), and 40 stays apart at a distance of 25. The result is (0, 15) and (40, 10). With a maxGap of 25 the last one joins as well and the result is the single range (0, 50).

Merge must not disturb its input. It copies the references into its own list before sorting and puts a clone of each range that starts a span into the result, so neither the caller's order nor its objects are shared or altered. Ranges without elements are dropped there, because an empty range a little beyond a real one would otherwise stretch the span over nothing. I leave the pairwise union without such a filter, as the one-argument form shares its body and should not change. The sort uses a Comparator class rather than a lambda, which works at any Java level the project probably targets.

Tests should pin the default first: starts of 8, 9 and 10 against the range (0, 10) give a union, null and null, in both call directions. Then the tolerant form: adjacency with maxGap 0, a hole exactly equal to maxGap, and a hole one larger, which stays null. For merge I would cover the unsorted example above, a range contained in an earlier one, an empty list, an empty range beside a real one, and the input list being unchanged afterwards.

@@ -1,6 +1,17 @@
 package com.fenvotor.android.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CCRange {
+
+    /**
+     * How far before the end of the earlier range the later one has to start for a plain union.
+     * Sharing only the last element is not enough.
+     */
+    private static final long MIN_OVERLAP = 2L;
 
     private Long location;
     private Long length;
@@ -80,11 +91,22 @@
      * a gap-filling span.
      */
     public CCRange union(CCRange range) {
+        return union(range, -MIN_OVERLAP);
+    }
+
+    /**
+     * Merges ranges that are at most maxGap elements apart; the span returned fills the gap.
+     * A maxGap of 0 merges adjacent ranges, so [5,10) and [10,20) give [5,20). A negative maxGap
+     * asks that the later range start at least that far before the end of the earlier one.
+     * Returns null when the ranges are too far apart.
+     */
+    public CCRange union(CCRange range, long maxGap) {
         CCRange union = new CCRange(0L, 0L);
 
-        // check if locations intersect
+        // check if the later range starts close enough to the end of the earlier one
         if (location > range.location) {
-            if (location < (range.location + range.length - 1)) {
+            // subtracting first keeps a very large maxGap from overflowing
+            if ((location - (range.location + range.length)) <= maxGap) {
                 // yes
 
                 // the new location will be the range location
@@ -104,7 +126,7 @@
         } else {
             // no
             
-            if (range.location < (location + length - 1)) {
+            if ((range.location - (location + length)) <= maxGap) {
                 // the new location will be this ranges location
                 union.location = location;
                 // the end location will be bigger of the other two end locations
@@ -128,4 +150,47 @@
         return union;
     }
 
+    /**
+     * Reduces the ranges to the fewest spans by merging those at most maxGap elements apart, see
+     * {@link #union(CCRange, long)}. The result is sorted by location and holds new ranges; the
+     * given list is not changed. Empty ranges are left out.
+     */
+    public static ArrayList<CCRange> merge(List<CCRange> ranges, long maxGap) {
+        ArrayList<CCRange> sorted = new ArrayList<CCRange>();
+
+        for (CCRange range : ranges) {
+            // an empty range covers nothing and must not stretch its neighbours
+            if (range.length > 0) {
+                sorted.add(range);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<CCRange>() {
+            @Override
+            public int compare(CCRange first, CCRange second) {
+                return first.location.compareTo(second.location);
+            }
+        });
+
+        ArrayList<CCRange> merged = new ArrayList<CCRange>();
+
+        for (CCRange range : sorted) {
+            int last = merged.size() - 1;
+            CCRange union = null;
+
+            // the ranges are sorted, so only the last span can be close enough
+            if (last >= 0) {
+                union = merged.get(last).union(range, maxGap);
+            }
+
+            if (union != null) {
+                merged.set(last, union);
+            } else {
+                merged.add(range.clone());
+            }
+        }
+
+        return merged;
+    }
+
 }
